The gifts screen always shows the same fixed toolbar title, whichever screen opens it. It is launched from a profile screen and from a chat notification, and the launching screen cannot label it for its context. Launching code should be able to pass an optional title, as text or as a string resource. Launches that pass nothing should look exactly as they do now.

Today onCreate installs the toolbar as the support action bar and turns on the Up affordance with setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Nothing ever sets a title. The toolbar therefore probably shows the activity label from the manifest in every case. The activity is started with a plain Intent from a profile screen and from a chat notification listener, and the launching code has no way to say what this screen should be called there. Because the hosted ProfileListFragment is generic, the generic label is all the user gets.

The natural channel is the launching Intent itself. The activity already reads everything it needs in onCreate, and the intent survives recreation, so reading the title from getIntent() right after the action bar is configured also reapplies it after rotation. I don't need to add anything to onSaveInstanceState. I considered having the fragment set the activity title. That would tie ProfileListFragment to this host, and the fragment has no knowledge of why the screen was opened. Keeping it in the activity leaves the fragment and its saved-state handling untouched.

I'll accept two optional extras, exposed as public constants so callers can use them by name. EXTRA_TITLE carries a CharSequence, for text built at runtime such as a name. EXTRA_TITLE_RES carries a string resource id, for fixed localized labels. The keys are namespaced with the class name so they cannot clash with other extras a caller might put on the same intent. If both extras are present, the text wins. The resource id is only consulted when the text is absent, and 0 means "no resource", which matches the default returned by getIntExtra. A caller that passes an empty string gets an empty title, because that is what it asked for. I won't second-guess it.

Both existing callers construct their intents without these extras, so getCharSequenceExtra returns null and getIntExtra returns 0. Neither setTitle call runs and the toolbar keeps its current label. Nothing about the fragment handling, the "currentFragment" and "restore" keys, or the Up and Back behaviour changes.

For example, an intent carrying EXTRA_TITLE with the text "Gifts from Anna" opens today with the default label. After the change the toolbar reads "Gifts from Anna", and it still does after a rotation because the same intent is read again. An intent carrying only EXTRA_TITLE_RES set to some string resource id shows that localized string. An intent with neither shows the default label, as before.

A test should pin down the precedence: text over resource, resource over default. It should also confirm that an intent with no extras leaves the title unchanged, and that the title survives activity recreation.

@@ -19,6 +19,17 @@
 
 
 public class GiftsActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the text shown in the toolbar instead of the activity label.
+     */
+    public static final String EXTRA_TITLE = "th.tortanix.beechat.GiftsActivity.title";
+
+    /**
+     * Optional intent extra holding a string resource id shown in the toolbar. It is used only
+     * when {@link #EXTRA_TITLE} is absent.
+     */
+    public static final String EXTRA_TITLE_RES = "th.tortanix.beechat.GiftsActivity.titleRes";
+
     public Fragment fragment;
 
     @Override
@@ -30,6 +41,16 @@
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
+
+        // The launching screen may name this screen. Text takes precedence over a resource id,
+        // and without either extra the default label stays in the toolbar.
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        int titleRes = this.getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null) {
+            this.getSupportActionBar().setTitle(title);
+        } else if (titleRes != 0) {
+            this.getSupportActionBar().setTitle(titleRes);
+        }
 
         // A saved state supplies the stored fragment, so a new ProfileListFragment is created only
         // on first launch.
